When an entered SMS code turns out to be wrong, this field has no way to show it. The underlines stay grey, or green for the next cell. The field should be able to show a visible error that goes away as soon as the user edits the code.

Today `onDraw` picks each underline colour from two states only. The cell at index `text.length()` is `COLOR_CURRENT` while the field has focus, and every other line is `COLOR_LINE`. After six digits are typed, `onInputCompleted` fires and the caller probably checks the code. If the check fails, the field has no way to show it. `setError` on the base `TextView` is no help, because `onDraw` never calls super, so its popup icon and frame never appear inside these cells. The caller would have to place a separate message elsewhere.

I want a public on/off error state. While it is on, `onDraw` paints every underline in a red `COLOR_ERROR`, with or without focus. I prefer a flag that the draw reads over exposing the line colours as setters. The caller needs one meaning, "this code was rejected", not a palette, and the green next-cell logic should stay as it is. The flag clears itself in `afterTextChanged`, just before the existing `invalidate()`. That way the first correction by the user returns the view to its normal colours without any further call. The setter also calls `invalidate()`, because turning the error on changes no text and would otherwise not redraw.

There is one ordering point. `setText` also runs `afterTextChanged`, so a caller who clears the digits and wants the red lines must clear first and set the error afterwards. I state the clearing rule in the setter's doc comment. The comment in `onDraw` that says an unfocused field shows every line grey becomes false while the error is on, so I correct it. The `uses` callers only refer to the view through data binding, so nothing they rely on changes. A test should check that with "123456" typed and the error on, all six lines draw red. It should also check that deleting one digit turns the error off.

Take a focused field holding "123456". Today no cell is green and all six lines are grey. After the error is turned on, all six are red. After the user deletes the last digit, the text is "12345" and the error is off, so cell 5 is green and the rest are grey, just as now.

@@ -30,10 +30,12 @@
     private static final int FIGURES = 6;
     private static final int COLOR_LINE = 0xFFDDDDDD;
     private static final int COLOR_CURRENT = 0xFF127755;
+    private static final int COLOR_ERROR = 0xFFE53935;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVerificationCodeChangedListener listener;
+    private boolean showError;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -70,6 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, including setText, ends a shown error.
+                showError = false;
                 invalidate();
                 // This fires every time an edit leaves exactly six characters. A re-edit that
                 // still ends at six, such as replacing a digit, reports completion again.
@@ -117,12 +121,23 @@
         for (int i = 0; i < FIGURES; i++) {
             float left = getPaddingLeft() + i * (cell + gap);
             // The highlighted cell is the one at index length, so six typed digits leave no cell
-            // green. A field without focus shows every line grey.
-            linePaint.setColor(i == text.length() && isFocused() ? COLOR_CURRENT : COLOR_LINE);
+            // green. A field without focus shows every line grey. A shown error paints every line
+            // red, focused or not.
+            int lineColor = i == text.length() && isFocused() ? COLOR_CURRENT : COLOR_LINE;
+            linePaint.setColor(showError ? COLOR_ERROR : lineColor);
             canvas.drawLine(left, bottom, left + cell, bottom, linePaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2, baseline, textPaint);
             }
         }
     }
+
+    /**
+     * Underlines every cell in red, for example after the entered code is rejected. The next change
+     * of the text, typed or set, clears it again, so set it after any setText call.
+     */
+    public void setCodeError(boolean error) {
+        showError = error;
+        invalidate();
+    }
 }
